The startup code walks the metadata keys, the discovered components and each component's dependencies with hand-written iterator loops and explicit casts, plus a redundant emptiness guard. This makes the discovery and initialization flow harder to read than it should be. Simplify these loops without changing which components get initialized, in what order, or how failures surface.

Both discovery and initialization loop in the same verbose way. discoverComponents fetches an Iterator from metadata.keySet(), then loops with hasNext/next and casts each key to String. It does the same over discovered, casting each element to Class. Inside initializeComponent, the dependency list is first checked with isEmpty, then walked with another explicit Iterator and a cast. None of these loops removes elements or needs the iterator for anything other than stepping forward. The isEmpty guard adds nothing, because an empty list simply yields no iterations.

Enhanced for loops express exactly this. metadata.keySet() is a Set<String>, so the key loop can bind a String directly. discovered and dependencies are raw collections, so their loops bind Object and cast to Class at the single call site, just as the current casts do. I keep the initialized.containsKey check before recursing into a dependency. Dropping it would still return the cached object, but every already-initialized dependency would open an extra trace section when tracing is enabled, and that is a visible difference. With the explicit iterators gone, the java.util.Iterator import is unused and goes too.

Order and semantics stay the same, because an enhanced for over a collection uses that collection's own iterator. Keys are visited in keySet order, components in discovered's iteration order, and dependencies in list order. Class.forName still throws ClassNotFoundException inside the same try, so it is still wrapped in NoWhenBranchMatchedException. Cycle detection and the lock are untouched.

For example, take a metadata bundle with one key naming an Initializer class whose value equals the resource string, where that class declares no dependencies. Today the key is cast from next(), the class lands in discovered, the isEmpty guard skips the dependency block, and create runs once. Afterwards the for loop binds the key, the empty dependency loop runs zero times, and create still runs once. If a component depends on an already initialized class, both versions skip the recursive call and reuse the cached result. A test should pin down that dependencies are created before their dependents and that a cycle still ends in NoWhenBranchMatchedException.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,10 +54,7 @@
                 if (metadata != null) {
                         try {
                                 HashSet initializing = new HashSet();
-                                Iterator keys = metadata.keySet().iterator();
-
-                                while (keys.hasNext()) {
-                                        String key = (String) keys.next();
+                                for (String key : metadata.keySet()) {
                                         // Keys are class names. Only those whose value matches the
                                         // resource string are loaded, and a matching class that is
                                         // not an Initializer is skipped without error.
@@ -70,11 +66,8 @@
                                         }
                                 }
 
-                                Iterator components = discovered.iterator();
-
-                                while (components.hasNext()) {
-                                        Class component = (Class) components.next();
-                                        initializeComponent(component, initializing);
+                                for (Object component : discovered) {
+                                        initializeComponent((Class) component, initializing);
                                 }
                         } catch (ClassNotFoundException e) {
                                 // A listed class that cannot be found aborts discovery with an
@@ -108,14 +101,9 @@
                                 try {
                                         Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                                         List dependencies = initializer.dependencies();
-                                        if (!dependencies.isEmpty()) {
-                                                Iterator dependencyIterator = dependencies.iterator();
-
-                                                while (dependencyIterator.hasNext()) {
-                                                        Class dependency = (Class) dependencyIterator.next();
-                                                        if (!initialized.containsKey(dependency)) {
-                                                                initializeComponent(dependency, parentSet);
-                                                        }
+                                        for (Object dependency : dependencies) {
+                                                if (!initialized.containsKey(dependency)) {
+                                                        initializeComponent((Class) dependency, parentSet);
                                                 }
                                         }
 
